An instance is meant to be tunable for an awkward device: it holds an extra preview size and a switch for continuous focus. Nothing can set either, so both are dead weight. Make them usable. The owner should be able to withhold the continuous focus modes, and to supply, in priority order, extra preview sizes and likewise extra picture sizes, and to drop those sizes again. Extra sizes should rank directly behind the configured size, ahead of the screen-based preview size. Malformed sizes should be refused, with the caller told. An instance nobody adjusts must produce exactly today's candidates.

I start from the two fields under the attribute maps. continuousFocusEnabled is private and starts as true, and extraPreviewSize is private and declared without a value. Both are clearly meant as per-instance adjustments for a device that misbehaves, and the comment on the second describes adding a size string to the higher-priority preview candidates. There is no way for an owner to give either one a value, so the focus condition reduces to what the configuration says, and the isEmpty test on the extra size is always true.

That matters because these lists are ordered candidates. If a phone hunts for focus in a continuous mode, or stretches the picture at the size that fits its screen, the only lever left is the user configuration. That is the wrong place for a device quirk, since it expresses what the application wants and not what the hardware can do well.

The focus half is small. The condition already combines isUseContinuousFocus with the instance flag, so all it lacks is a setter. I keep the combination as it is: switching the flag off withholds the continuous modes, while leaving it on still leaves the decision to the configuration. The setter cannot force continuous focus on an application that declined it, and its comment should say so.

The preview half needs more thought, because of where the extra size is added today. It goes in after the screen-based size and just before 1280x720. The screen-based size is chosen by CameraUtils from the camera's own parameters, so it is probably one the camera supports, and whoever walks the list from the top probably stops there. A bare setter would therefore produce an option that works only when there is no screen size or no camera.

So I place the extra sizes between the configured size and the screen-based one. That agrees with the old field comment, which speaks of higher priority, and it lets a device adjustment do its work. The configured size still comes first, because an explicit request from the application should beat a device default. Since the field has never held a value, moving its position alters no list that exists today.

I also turn the single string into an ordered list. One size is a poor fit for a mechanism whose whole idea is to try candidates in turn, and a list makes the insertion a plain addAll with no emptiness test. Earlier registrations rank higher, which is the same rule the value lists follow.

Picture sizes get the same treatment. At present that record holds the configured size or nothing at all, so there is no second choice if the camera refuses the configured size. Someone who substitutes a preview size for a device will often want a picture size of the same shape, and the parsing and storage are identical. The configured picture size stays first and extras follow it. With neither, the record is still stored with an empty list, and I reword the comment there so that it stays true.

Because the strings now come from outside, I check them at registration. A list entry such as 1280*720 would otherwise travel on to whatever reads the record, where the failure would be far from its cause. The pattern takes one to five digits, an x in either case, and one to five digits again, which also keeps Integer.parseInt from overflowing. Both sides must be positive, matching the greater-than-zero test already applied to the configured picture size. A refused size returns false and leaves the list alone. I prefer that to an exception, because one bad tuning entry should not stop a camera from opening.

Accepted sizes are stored in one spelling, lower-case x with no surrounding spaces or leading zeros, so they look like the 1280x720 literal already in the list. It also makes the check for a repeated registration reliable: adding a size twice keeps its first place and reports success, because the size is indeed registered.

I do not try to remove repeats across the whole value list. An extra size may equal the configured one, the screen-based one or the final 1280x720, and then it appears twice. The later copy can only be reached after the same size has already been passed over, so it does no harm. The lists can already repeat today, when the configuration itself asks for 1280x720, and dropping that copy would change the result for callers who adjust nothing.

Two examples show the effect. Take a configured preview size of 1920x1080, no screen size, and a device that should fall back to 640x480. Now the list is 1920x1080, 1280x720, with no way to get the third size in. Afterwards, registering " 640X480" returns true and the next build gives 1920x1080, 640x480, 1280x720. Registering "0x720" returns false, because it matches the pattern but its width is not positive, and the list is the same as without it. For pictures, with no configured size and 1600x1200 registered, the list goes from empty to that single entry.

The adjustments are read when the attributes are built, so they must be set before buildAttribs runs, and a later change shows up only on the next build. I prefer that to rebuilding inside the setters, which would mean holding on to the camera and the configuration. Because an instance can be built again for another camera, the extra sizes also need a way to be dropped. One call clears both lists, since they describe the same device, and the focus switch is simply set back to true.

For compatibility, ParameterHelper creates its instance with the no-argument constructor, calls buildAttribs(camera, configure) and works with ParamAttrib records. None of those signatures change, and with empty lists and the flag at true each record comes out as before. The helper probably needs a small follow-up of its own to pass device settings through, which I leave apart from this work. The new methods take no locks, so they should be called from the thread that builds the attributes.

A test should pin down the untouched instance first: the same preview, picture and focus values as now for one configuration. Then it should check the order with a configured size and two extras, the refusal of null, an empty string, 1280*720 and 0x720, a repeated registration in different case keeping a single entry, and an emptied list after clearing. For focus, with the switch off and the configuration asking for continuous focus, only auto and macro should remain, and switching it on should not add continuous modes when the configuration declines them.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class CameraAttrs {
 
@@ -32,8 +34,25 @@
      * force-convert-format.
      */
     private Map<String, OperAttrib> operAttribs;
-    private boolean continuousFocusEnabled = true;  // 连续聚焦是否可用，默认为true。
-    private String extraPreviewSize; // 以"1280x720"字符串的形式描述想往优先级较高的预览分辨率参数中增加的尺寸字符号串
+    /**
+     * Matches a size written as width, x and height, such as 1280x720. Five digits a side keep
+     * both numbers within the range of an int.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]{1,5})[xX]([0-9]{1,5})");
+    /**
+     * Whether this instance allows the continuous focus modes; true unless the owner withholds
+     * them.
+     */
+    private boolean continuousFocusEnabled = true;
+    /**
+     * Extra preview sizes in the form "1280x720", highest priority first. They rank below the
+     * configured preview size and above the screen-based one.
+     */
+    private final List<String> extraPreviewSizes = new ArrayList<>();
+    /**
+     * Extra picture sizes in the same form and order. They rank below the configured picture size.
+     */
+    private final List<String> extraPictureSizes = new ArrayList<>();
 
     /**
      * The maps must exist before buildAttribs or getParamAttrib runs, which is why initAttribs
@@ -101,6 +120,76 @@
     }
 
     /**
+     * Passing false withholds the continuous focus modes even when the configuration asks for
+     * them. Passing true, the default, leaves the choice to the configuration. The setting is read
+     * by buildAttribs, so a focus-mode record that is already built does not change.
+     */
+    public final void setContinuousFocusEnabled(boolean enabled) {
+        continuousFocusEnabled = enabled;
+    }
+
+    /**
+     * Registers a preview size such as "1280x720" as a further candidate for the next buildAttribs
+     * call. Sizes registered earlier have higher priority, and registering a size again keeps its
+     * place. Returns false, and registers nothing, when the text is not a size with two positive
+     * sides.
+     */
+    public final boolean addExtraPreviewSize(String size) {
+        return addExtraSize(extraPreviewSizes, size);
+    }
+
+    /**
+     * Registers a picture size as a further candidate, under the same rules as
+     * addExtraPreviewSize.
+     */
+    public final boolean addExtraPictureSize(String size) {
+        return addExtraSize(extraPictureSizes, size);
+    }
+
+    /**
+     * Drops all extra preview and picture sizes, for example before the attributes are built for
+     * another camera. Records that are already built do not change.
+     */
+    public final void clearExtraSizes() {
+        extraPreviewSizes.clear();
+        extraPictureSizes.clear();
+    }
+
+    private static boolean addExtraSize(List<String> sizes, String size) {
+        String normalizedSize = normalizeSize(size);
+        if (normalizedSize == null) {
+            return false;
+        }
+
+        if (!sizes.contains(normalizedSize)) {
+            sizes.add(normalizedSize);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the size with a lower-case x and without surrounding spaces or leading zeros, or
+     * null when the text is not a size with two positive sides.
+     */
+    private static String normalizeSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+
+        Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
+    /**
      * Returns null when no attribute with that name was built, for example preview-format when the
      * format was Unknown, or any name before buildAttribs is called.
      */
@@ -124,7 +213,8 @@
             ParamAttrib paramAttrib = new ParamAttrib();
             paramAttrib.name = "focus-mode";
             // Continuous modes lead the list only when both the configuration and this instance
-            // allow them; auto and macro come last as fallbacks in either case.
+            // (see setContinuousFocusEnabled) allow them; auto and macro come last as fallbacks in
+            // either case.
             if (userConfigure.isUseContinuousFocus() && continuousFocusEnabled) {
                 paramAttrib.values.add(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 paramAttrib.values.add(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
@@ -148,6 +238,10 @@
                 paramAttrib.values.add(previewSizeStr);
             }
 
+            // Extra sizes go ahead of the screen-based one, so that they can replace a size that
+            // fits the screen but does not suit the device.
+            paramAttrib.values.addAll(extraPreviewSizes);
+
             // 如果有屏幕尺寸参数，则根据屏幕尺寸选择一个预览分辨率
             Point screenSize = userConfigure.getScreenSize();
             // Needs a screen size, a camera and non-null parameters; the size CameraUtils chooses
@@ -162,11 +256,7 @@
                     paramAttrib.values.add(previewSizeStr);
                 }
             }
-            // 如果有额外的预览尺寸，则加入该预览分辨率
             // 最后加入1280x720作为最低优先级的预览分辨率
-            if(!TextUtils.isEmpty(extraPreviewSize)) {
-                paramAttrib.values.add(extraPreviewSize);
-            }
             paramAttrib.values.add("1280x720");
             paramAttribs.put(paramAttrib.name, paramAttrib);
         }
@@ -175,12 +265,14 @@
         {
             ParamAttrib paramAttrib = new ParamAttrib();
             paramAttrib.name = "picture-size";
-            // With no configured picture size, the entry is still stored with an empty value list.
+            // Extra sizes follow the configured one. With neither, the entry is still stored with
+            // an empty value list.
             if(userConfigure.getPictureWidth() > 0 && userConfigure.getPictureHeight() > 0) {
                 String pictureSizeStr = String.format("%dx%d",userConfigure.getPictureWidth(),
                         userConfigure.getPictureHeight());
                 paramAttrib.values.add(pictureSizeStr);
             }
+            paramAttrib.values.addAll(extraPictureSizes);
             paramAttribs.put(paramAttrib.name, paramAttrib);
         }
 
